Bringing the app back to the foreground always picks the first task in the running-task list whose top activity belongs to our package. When the app has more than one task, that may not be the task that holds the screen the caller actually cares about, such as the activity that started an external flow. Callers also get no sign of whether anything was moved. Callers should be able to name the activity whose task should come to the front and learn whether the move happened. The current no-argument behaviour must stay exactly as it is.

Today `bringAppToFront()` first checks a setting through `GDTADManager.getInstance().getSM().getInteger(...)`. If the setting allows it, it checks a permission on API 23 and above. It then asks the `ActivityManager` for up to 20 running tasks and walks them. On the first task whose `topActivity` package equals `mContext.getPackageName()`, it calls `moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME)` and returns. Every exit is a bare `return`, and the method is `void`. A caller cannot tell a successful move apart from "setting disabled", "permission missing", "no task list", "no matching task" or "exception logged".

The gap is the choice of task. Several tasks can share our package. This is common when an activity is launched into its own task or when the host app uses different task affinities. The loop then picks whichever matching task comes first in the list, and that may not be the task the caller wants. A caller that holds an `Activity` already knows the right task, because `Activity.getTaskId()` names it directly. The method gives no way to pass that in.

I will add an overload that takes an `Activity` and returns a `boolean`. The existing `bringAppToFront()` stays `void` and simply delegates with `null`. Its signature and observable behaviour stay the same for anyone calling it today. Inside the new method, the setting check and the permission check stay first and unchanged. Right after the `ActivityManager` is obtained, if `isActivityAlive(targetActivity)` holds, I move `targetActivity.getTaskId()` to the front with the same `MOVE_TASK_WITH_HOME` flag and return `true`. Otherwise I fall through to the existing scan of `getRunningTasks(20)`. A match there returns `true`. Every early exit and the path after the `catch` return `false`.

I prefer this to some alternatives. One option is a task-id parameter, but that pushes `getTaskId()` onto every caller and invites stale ids. Another is to make the scan smarter, for example by matching a class name, but the loop only sees `topActivity`, which may not be the activity in question. Reusing `isActivityAlive` is deliberate: a finishing or destroyed activity's task may be gone or being torn down, so in that case falling back to the old scan is the safer behaviour. Because `null` also fails `isActivityAlive`, the no-argument path walks exactly the code it walks today. Any activity instance in this process belongs to our app, so no package comparison is needed for the direct path.

Edge cases: if the setting returns 0, nothing happens and the result is `false`, as before minus the return value. If the permission check fails, the result is `false` and the target activity is never touched, so the direct path cannot bypass that check. If `moveTaskToFront` throws on either path, the existing `catch` logs through `Logger.logError` with the same message, and the method returns `false`. There is one single-argument overload, so passing a literal `null` is unambiguous.

Examples. Suppose the app has two tasks, ids 15 and 12. Task 15 comes first in the returned list, and the caller's activity lives in task 12. Today the loop hits 15 first and moves it, so the wrong task surfaces. With `bringAppToFront(activity)`, `isActivityAlive` is true, task 12 is moved and the call returns `true`. Now suppose the same call is made with an activity whose `isFinishing()` is true. The direct path is skipped and the scan moves 15, exactly as today, returning `true`. With no matching task in the list, it returns `false`.

A test should pin down four things. First, the no-argument call still moves the first matching task from the list. Second, a live target activity causes exactly one `moveTaskToFront` with its own task id and a `true` result. Third, a finishing or destroyed target falls back to the scan. Fourth, the disabled setting, the missing permission, a `null` list and an exception each yield `false` without any move.

@@ -29,29 +29,39 @@
 
     @SuppressLint("MissingPermission")
     public static void bringAppToFront() {
+        bringAppToFront(null);
+    }
+
+    @SuppressLint("MissingPermission")
+    public static boolean bringAppToFront(Activity targetActivity) {
         if (GDTADManager.getInstance().getSM().getInteger(StringDecoder2.decode(new byte[]{}, 52), 1) != 0) {
             try {
                 Context mContext = GDTADManager.getInstance().getAppContext();
                 if (Build.VERSION.SDK_INT >= 23 && mContext.checkSelfPermission(StringDecoder.decode(new byte[]{}, 166))
                         != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return false;
                 }
                 ActivityManager tActivityManager = (ActivityManager) mContext.getSystemService(StringDecoder.decode(new byte[]{}, 53));
+                if (isActivityAlive(targetActivity)) {
+                    tActivityManager.moveTaskToFront(targetActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                    return true;
+                }
                 List<ActivityManager.RunningTaskInfo> tInfo = tActivityManager.getRunningTasks(20);
                 if ((tInfo == null)) {
-                    return;
+                    return false;
                 }
                 for (final ActivityManager.RunningTaskInfo info : tInfo) {
                     if (mContext.getPackageName()
                             .equals(info.topActivity.getPackageName())) {
                         tActivityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        return;
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 Logger.logError(StringDecoder2.decode(new byte[]{}, 130), e);
             }
         }
+        return false;
     }
 
     public static boolean isActivityAlive(Activity mActivity) {
